The cloud-game FAQ dialog lists every question with its full answer always showing, so a player who wants one answer in the middle of a game has to scroll past all the others. Make the list collapsible. Tapping a title should open or close its answer, with at most one open at a time and the first answered question open initially. Each title needs a mark showing its state, and screen readers should get that state too. The tapped question must stay in view. Questions without an answer stay plain titles that do nothing when tapped.

The list is bound in the simplest way possible today. QuestionsAdapter.onBindViewHolder calls holder.setData(it[position]), and setData writes questions.title to tvTitle and questions.content to tvContent. Neither method touches visibility, so every row carries its whole answer from the start. The length of the list is therefore the sum of all the answers, when what a player needs first is the set of titles.

Take three questions titled A, B and C, where A and C have an answer and B has an empty one. Under the present lines, the adapter binds A with its answer, B with an empty tvContent, and C with its answer, and no tap changes any of this. With the new behaviour, A starts open, B is a bare title, and C is a title with a closed mark. Tapping C closes A and opens C, and tapping C again leaves every answer closed.

The first decision is where the open state lives. It cannot live in the row holder, because RecyclerView reuses holders, and an open holder scrolled out of view would come back showing some other question as open. It belongs in the adapter as a single position, mExpandedPosition, and onBindViewHolder compares each position with it. A single position rather than a set also makes the rule of at most one open answer true by construction.

The initial value is the index of the first question whose content is not empty. Starting with everything closed would be simpler, but then a list with a single question would hide the only thing the player came for. An open first answer also shows what the marks mean. When no question has an answer, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is open and no special case is needed.

Rebinding a row through plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker on the title that was just tapped. Passing a payload lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, since the inherited one forwards to the ordinary bind, and that bind is cheap. Keeping the holder probably also helps a screen reader hold its focus on the title.

The less obvious problem is scrolling. Suppose A has a long answer and the player has scrolled until A's title is far above the top edge and C's title is on screen. When C is tapped, A shrinks, and everything below it moves up by the height of A's answer. C could then leave the screen at the very moment it opens. That would make the feature worse than the present list, so it has to be handled along with the toggle.

I handle it in two steps in the dialog, which owns rcvFaq. First, scrollToPositionWithOffset pins the tapped row to the offset it already had, measured with getDecoratedTop so that the spacing from ListSpacesItemDecoration is counted. The layout manager still corrects for the ends of the list, so the title may move when there is too little content around it, but it stays visible. Second, a posted block runs after that layout and checks whether the answer reaches below the bottom edge.

The second step scrolls by the smaller of two distances: how far the row overflows the bottom, and how far its top is from the top edge. With a list 700 px high and no padding, a row from 400 to 1000 overflows by 300 and has 400 of room, so the list scrolls by 300 and the whole answer shows. A row from 400 to 1300 overflows by 600, so the list scrolls by only 400 and the title stops exactly at the top edge. If either value is zero or negative, nothing scrolls.

Only the title is tappable. Making the whole row the target would mean that touching an answer while reading it closes it. The listener is set once in the holder, and setData switches isClickable according to whether the question has an answer. A reused holder therefore cannot stay clickable after it is bound to B. For such a question the mark is also removed and tvContent is GONE, so the empty text no longer takes up any height it might have taken before.

The mark needs two states and a colour that fits the title. The platform's own arrow drawables have fixed colours that may not suit this panel, and new image resources seem too much for two short lines. I prefer a small Drawable that draws a chevron in the title's current text colour, pointing down when closed and up when open. It goes in the end slot of the compound drawables, and the other relative slots are passed back as they are. I still have to check that the row layout does not already use that end slot, or set left and right drawables instead of relative ones.

A mark that is only drawn says nothing to a screen reader. The title therefore gets an accessibility delegate that offers the platform's expand action when the answer is closed and its collapse action when it is open, and either one performs the same click. This avoids inventing spoken texts that would need translating. I attach the delegate to tvTitle and not to the row, because RecyclerView installs its own delegate on row views and, depending on its version, might replace mine.

Compatibility is simple. ZennoRioActivity and ZennoRioSettingDialog only construct the dialog with an activity and an app key and call show, and neither call changes. The QuestionsAdapter constructor keeps its two parameters, since the scroll callback is a separate property. setData gains an expanded argument that defaults to true, so a call with one argument still shows the answer.

There is one thing nearby that I leave alone. Every call to setQuestions adds another ListSpacesItemDecoration, so a second call on the same dialog would widen the spacing. That has nothing to do with collapsing. Each call also builds a new adapter, so the open question starts again at the first answered one, which seems right for a freshly filled list.

Tests should pin down the adapter's state first: A is open after the first bind, tapping C closes A and opens C, and a second tap on C closes it. They should also check that B has no mark and is not clickable, including when its holder was bound to C before, and that a list without any answers opens nothing. The scrolling deserves a test on a device or emulator, with a long first answer and a tap on a later title, asserting that the tapped title is still on screen once scrolling ends.

@@ -2,7 +2,8 @@
  * Shows a cloud-game FAQ dialog for one app key, choosing its content in onStart. It shows a web
  * page when the cached game's FAQ info has a URL, or that info's question list when it has one.
  * Failing both, it shows a list parsed from a bundled asset. Questions reach a vertical
- * RecyclerView through QuestionsAdapter, whose QuestionsItem binds each title and content. The
+ * RecyclerView through QuestionsAdapter, whose QuestionsItem binds each title and content. At most
+ * one answer is open at a time, and a tap on a title opens or closes the answer below it. The
  * same onStart installs the binding as window content and sizes the window as a full-width bottom
  * sheet in portrait or a left-side panel in landscape.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,14 +192,17 @@
 
     /**
      * Null or empty input leaves the list hidden. Otherwise it sets the layout manager, 16 dp
-     * spacing between items and a new adapter.
+     * spacing between items and a new adapter, which starts with the first answered question open
+     * and reports each question opened later so that it can be kept in view.
      */
     private fun setQuestions(questions: List<ZennoRioFAQInfo.Questions>?) {
         if (!questions.isNullOrEmpty()) {
             mBinding.rcvFaq.visibility = View.VISIBLE
             mBinding.rcvFaq.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mBinding.rcvFaq.addItemDecoration(ListSpacesItemDecoration(ScreenUtil.dip2px(16f)))
-            mBinding.rcvFaq.adapter = QuestionsAdapter(questions, context)
+            val adapter = QuestionsAdapter(questions, context)
+            adapter.mOnExpanded = { row, position -> keepQuestionVisible(row, position) }
+            mBinding.rcvFaq.adapter = adapter
         }
     }
 
@@ -230,15 +241,60 @@
     }
 
     /**
-     * A null list counts as zero items, so onBindViewHolder is never reached with a null list.
+     * Closing a long answer above the tapped question would pull that question off the screen, so
+     * its row is pinned to the offset it has now. Once the new answer is laid out, the list scrolls
+     * just far enough to show it, but never so far that the title leaves the top edge.
+     */
+    private fun keepQuestionVisible(row: View, position: Int) {
+        val list = mBinding.rcvFaq
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            layoutManager.getDecoratedTop(row) - list.paddingTop
+        )
+        // Posted so that it runs after the layout pass requested above.
+        list.post {
+            val opened = layoutManager.findViewByPosition(position) ?: return@post
+            val overflow =
+                layoutManager.getDecoratedBottom(opened) - (list.height - list.paddingBottom)
+            val room = layoutManager.getDecoratedTop(opened) - list.paddingTop
+            val distance = minOf(overflow, room)
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * A null list counts as zero items, so onBindViewHolder is never reached with a null list. The
+     * open question is kept here and not in the rows, because rows are reused while scrolling.
      */
     class QuestionsAdapter(var mDatas: List<ZennoRioFAQInfo.Questions>?, var mContext: Context) : RecyclerView.Adapter<QuestionsItem>() {
+
+        companion object {
+            /**
+             * Any payload makes the item animator keep the same row instead of cross-fading two.
+             */
+            private const val PAYLOAD_EXPANSION = "expansion"
+        }
+
+        /**
+         * Called with the row and position of a question that a tap has just opened.
+         */
+        var mOnExpanded: ((View, Int) -> Unit)? = null
+
+        /**
+         * Starts at the first question with an answer, or at NO_POSITION when there is none.
+         */
+        private var mExpandedPosition: Int =
+            mDatas?.indexOfFirst { !TextUtils.isEmpty(it.content) } ?: RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             return mDatas?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: QuestionsItem, position: Int) {
-            mDatas?.let { holder.setData(it[position]) }
+            mDatas?.let { holder.setData(it[position], position == mExpandedPosition) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsItem {
@@ -247,22 +303,162 @@
                 R.layout.item_cloud_game_faq_question, parent, false
             )
 
-            return QuestionsItem(binding.root, binding)
+            val item = QuestionsItem(binding.root, binding)
+            item.mOnTitleClick = { toggle(item) }
+            return item
+        }
+
+        /**
+         * Opens the tapped question and closes the one open before, or closes the tapped question
+         * if it is the open one.
+         */
+        private fun toggle(item: QuestionsItem) {
+            val position = item.adapterPosition
+            // A row that is no longer bound to the list has no question to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previous = mExpandedPosition
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION)
+            }
+            if (position == previous) {
+                mExpandedPosition = RecyclerView.NO_POSITION
+            } else {
+                mExpandedPosition = position
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+                mOnExpanded?.invoke(item.itemView, position)
+            }
         }
     }
 
     /**
      * Keeps the item binding so setData can write the title and content without looking the views
-     * up again.
+     * up again. Only the title reacts to taps, so touching an answer while reading does not close
+     * it.
      */
     class QuestionsItem(itemview: View, binding: ItemZennoRioFaqQuestionBinding) : RecyclerView.ViewHolder(itemview) {
 
         private var mBinding: ItemZennoRioFaqQuestionBinding = binding
 
-        fun setData(questions: ZennoRioFAQInfo.Questions) {
-            mBinding.tvTitle.text = questions.title
+        /**
+         * Called when the title of a question with an answer is tapped.
+         */
+        var mOnTitleClick: (() -> Unit)? = null
+
+        private val mExpandMark = ExpandMarkDrawable(
+            binding.tvTitle.currentTextColor,
+            DisplayUtil.dip2px(itemview.context, 12f)
+        )
+
+        init {
+            val title = mBinding.tvTitle
+            title.compoundDrawablePadding = DisplayUtil.dip2px(itemview.context, 8f)
+            title.setOnClickListener { mOnTitleClick?.invoke() }
+            title.setAccessibilityDelegate(TitleAccessibilityDelegate())
+        }
+
+        /**
+         * A question without an answer has no mark, ignores taps and never shows its content view,
+         * whatever expanded says.
+         */
+        @JvmOverloads
+        fun setData(questions: ZennoRioFAQInfo.Questions, expanded: Boolean = true) {
+            val answered = !TextUtils.isEmpty(questions.content)
+            val title = mBinding.tvTitle
+            title.text = questions.title
+            title.isClickable = answered
             mBinding.tvContent.text = questions.content
-        }
+            mBinding.tvContent.visibility = if (answered && expanded) View.VISIBLE else View.GONE
+
+            mExpandMark.mExpanded = expanded
+            val drawables = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                if (answered) mExpandMark else null,
+                drawables[3]
+            )
+        }
+
+        private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            return when {
+                !mBinding.tvTitle.isClickable -> null
+                mExpandMark.mExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        /**
+         * Offers expand or collapse on the title, from which a screen reader tells the state.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                offeredAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == offeredAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * A square chevron that points down while the answer is closed and up while it is open.
+     */
+    private class ExpandMarkDrawable(markColor: Int, private val mSize: Int) : Drawable() {
+
+        private val mPath = Path()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var mExpanded: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            mPaint.color = markColor
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeCap = Paint.Cap.ROUND
+            mPaint.strokeWidth = mSize / 8f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfWidth = bounds.width() * 0.35f
+            val halfHeight = bounds.height() * 0.18f
+            // Canvas y grows downwards, so a positive offset puts the tip at the bottom.
+            val tip = if (mExpanded) -halfHeight else halfHeight
+            mPath.reset()
+            mPath.moveTo(centerX - halfWidth, centerY - tip)
+            mPath.lineTo(centerX, centerY + tip)
+            mPath.lineTo(centerX + halfWidth, centerY - tip)
+            canvas.drawPath(mPath, mPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = mSize
+
+        override fun getIntrinsicHeight(): Int = mSize
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
